In the in-app notifications view model, the code that displays a notification mixes building each kind of state with the timing that every visible notification shares. The lifetime wait is repeated for job offers and profile reminders, the animated hidden state is built separately after a display and on manual close, and the reminder text is built twice per display. Simplify this so that the shared sequence reads in one place and each rule is stated once. What users see, the order of the calls and the timing must stay exactly as they are today.

The display function does two jobs at once. Its when statement decides what a job offer or a profile reminder looks like, and it also carries part of the schedule that both kinds follow. The rest of the schedule, which is close(), the extra COUNTDOWN_INTERVAL for a job offer and the hide, sits below the when. To learn how long a notification stays up, I have to read to the bottom of each branch and confirm that both end with the same delay(NOTIFICATION_LIFETIME).

There are three separate repetitions. The lifetime delay closes both visible branches. The update to State.HiddenState with animated = true is written out at the end of display and again in closeNotification. The reminder branch calls buildText once to compare with the text on screen and once more to fill the new state. None of these is a bug today, but each one is a rule that a later change could alter in one place and miss in the other.

I want display to read as the schedule itself: show the notification, wait for its lifetime, call close(), pause if it is a job offer, then hide. Building and publishing the state for each kind moves into showJobOffer and showProfileReminder, and a small hide function owns the animated hidden state. The None branch keeps its bare return, so a None still leaves before the delay, close() and the hide.

I consider going further and having the when return the pause before hiding, with a zero duration for reminders. That would remove the second type check on JobOffer. However, it makes the when an expression, which has to be exhaustive, and it hides a simple condition behind a value that means nothing for reminders. The existing if states the exception plainly, so I keep it.

Another option is one function that maps a notification to its state, with display publishing the result. It does not fit well, because the two kinds do not publish in the same way. A job offer always updates the state and then calls markPresented, while a reminder updates the state only when its text differs from the one already shown. A shared mapper would need to signal that nothing should be updated, and the marking would still need its own branch. Two functions, one per kind, keep those differences where they belong.

Order matters most in the job offer path. Today the state is set first, then markPresented is enqueued, and only then does the delay start, so an offer counts as presented even if a newer notification cancels the call while it waits. showJobOffer keeps the update before markPresented, and the shared delay starts after the function returns. The comment that explains this moves with the call. It now says that the wait happens in display, because the delay no longer follows on the next line.

The reminder path needs care around the early exit. At present, the condition skips only the state update, and the delay after it always runs. In showProfileReminder, a matching text leads to a return, but that return leaves only the helper. display then continues with delay(NOTIFICATION_LIFETIME), so a repeated reminder still gets a full lifetime. The comparison keeps the freshly built text as the receiver of equals, and a current state of any other type still gives null on the right-hand side, which never matches.

Take a reminder with the text "Complete your profile" that arrives while a ProfileReminderState with an equal text is showing with showButtons = true. The present lines build the text, find it equal, leave the state and its buttons alone, and wait for NOTIFICATION_LIFETIME before close() and the hide. The new lines do the same. If the text on screen is "Add a photo" instead, the present lines build the new text twice and publish a state with showButtons = !isUserUidNull(). The new lines build it once and publish an equivalent state. I keep the isUserUidNull call inside the update block, so it is still made only when a new state is needed.

For a job offer with the text "Load to Denver", both versions set a JopOfferState, enqueue the mark with that offer's chatId and id, wait for NOTIFICATION_LIFETIME, call close(), wait for COUNTDOWN_INTERVAL and then set HiddenState with animated = true. If the call is cancelled during the first wait, neither version reaches close() or the hide, because the delay still comes directly before them.

Both show functions are declared suspend. The calls to markPresented and isUserUidNull are made from the suspending display today, and their call sites alone do not settle whether either of them suspends. Keeping the modifier preserves the context they have now. hide can be an ordinary function, since closeNotification is not suspending and already performs the same update. One assumption remains to be checked: that None, JobOffer and ProfileReminder are the only kinds of InAppNotification. A fourth kind would pass through the when and now wait for the lifetime before close(), whereas today it would reach close() at once. The three branches suggest that there is no such kind.

Nothing changes for callers. The chat and guidance code constructs and matches the State subclasses directly, and the dependency injection code calls the view model's constructor, so I leave all of those signatures alone. closeNotification still calls close() and then hides at once. Its comment about a running display call calling close() again and setting another hidden state remains true, because I add no cancellation there.

A test with virtual time should pin down the schedule rather than the helpers. It should check that an offer is marked before its lifetime ends, that close() happens at the end of the lifetime, and that the offer hides only after the additional COUNTDOWN_INTERVAL while a reminder hides without it. The case most worth covering is a repeated reminder with equal text: the state instance stays the same, and the hide comes a full lifetime after the repeat. Another case should send a newer notification during the first wait and verify that close() is not called for the older one.

@@ -72,52 +72,44 @@
         // untouched. The filter above already drops None.INSTANCE.
         when (notification) {
             is InAppNotification.None -> return
-            is InAppNotification.JobOffer -> {
-                states.update {
-                    State.JopOfferState(
-                        text = Text.Chars(notification.text),
-                        jobOffer = notification,
-                    )
-                }
-                // This is enqueued right after the state is set, so an offer counts as presented
-                // even if a newer notification cancels this call during the delay.
-                markPresented(JobOfferUseCase.EnqueueMarkOfferPresented.Input(notification.chatId, notification.id))
-                delay(NOTIFICATION_LIFETIME)
-            }
-
-            is InAppNotification.ProfileReminder -> {
-                // The state is rebuilt only when the text differs by equals from the reminder
-                // already shown. A repeat with the same text keeps the current state, including
-                // its showButtons value, but still restarts the full lifetime below.
-                if (buildText(notification) != (states.value as? State.ProfileReminderState)?.text) {
-                    states.update {
-                        State.ProfileReminderState(
-                            text = buildText(notification),
-                            // The buttons lead to the profile, so they show only to a signed-in user.
-                            showButtons = !isUserUidNull(),
-                            profileReminder = notification,
-                        )
-                    }
-                }
-                delay(NOTIFICATION_LIFETIME)
-            }
+            is InAppNotification.JobOffer -> showJobOffer(notification)
+            is InAppNotification.ProfileReminder -> showProfileReminder(notification)
         }
+        delay(NOTIFICATION_LIFETIME)
         // Runs only after the lifetime delay finishes without cancellation.
         close()
         if (notification is InAppNotification.JobOffer) {
             delay(COUNTDOWN_INTERVAL)
         }
+        hide()
+    }
+
+    private suspend fun showJobOffer(notification: InAppNotification.JobOffer) {
         states.update {
-            State.HiddenState(
-                animated = true,
+            State.JopOfferState(
+                text = Text.Chars(notification.text),
+                jobOffer = notification,
             )
         }
+        // This is enqueued right after the state is set, so an offer counts as presented even if
+        // a newer notification cancels display during the lifetime delay that follows.
+        markPresented(JobOfferUseCase.EnqueueMarkOfferPresented.Input(notification.chatId, notification.id))
     }
 
-    private fun buildText(notification: InAppNotification.ProfileReminder): Text.Chars {
-        return Text.Chars(
-            chars = notification.text,
-        )
+    private suspend fun showProfileReminder(notification: InAppNotification.ProfileReminder) {
+        val text = Text.Chars(notification.text)
+        // The state is rebuilt only when the text differs by equals from the reminder already
+        // shown. A repeat with the same text keeps the current state, including its showButtons
+        // value, but display still restarts the full lifetime.
+        if (text == (states.value as? State.ProfileReminderState)?.text) return
+        states.update {
+            State.ProfileReminderState(
+                text = text,
+                // The buttons lead to the profile, so they show only to a signed-in user.
+                showButtons = !isUserUidNull(),
+                profileReminder = notification,
+            )
+        }
     }
 
     /**
@@ -167,6 +159,10 @@
         // Hides immediately, but a display call that is still running is not cancelled. When its
         // delay ends, it calls close() again and sets another hidden state.
         close()
+        hide()
+    }
+
+    private fun hide() {
         states.update {
             State.HiddenState(
                 animated = true,
